Rounded and circular image loads handle their placeholder badly. The circular load shows the placeholder uncropped, so a square icon sits where a round picture belongs and can stay behind the picture after the cross-fade. The rounded load has no placeholder, so the view is empty while the image loads and after a failure. Both should show a placeholder in the same shape as the final image, during loading and after a failed load. The launcher icon should be the default, and callers of the rounded load should be able to choose another. Existing calls must still compile. A brief blank moment before the placeholder appears is acceptable.

Two functions here give an image a shape. The rounded `load` applies `CenterCrop` and `RoundedCorners` to the loaded image and sets no placeholder of any kind. `loadCircle` applies `circleCrop` and passes `placeHolder` to Glide's `placeholder` call. Its own comment admits that the placeholder is shown uncropped. So one function shows nothing until the image arrives, and the other shows something in the wrong shape.

The cause in `loadCircle` is how Glide treats placeholders. A drawable given to `placeholder` goes to the view as it is, and request transformations run only on loaded resources. Moving `apply` before `placeholder` in the chain would therefore change nothing. To crop the placeholder, it has to be a loaded resource itself, or it has to be drawn into a shaped bitmap by hand.

The cross-fade makes the mismatch worse than a short flicker. With its default settings, Glide's cross-fade builds a transition drawable that fades the new image in over the previous one, and the previous one is not faded out. A circular bitmap has transparent corners, so a square placeholder can still show through them after the animation ends. If the placeholder has the same outline as the image, the image covers it completely wherever the image is opaque.

I load the placeholder resource through Glide with the same `RequestOptions` as the image and attach that request with `thumbnail`. Glide shows a thumbnail until the main request finishes and never lets it replace a main image that has already arrived. It also resolves the thumbnail against the same target size. Both requests then give bitmaps with the same dimensions and outline, so the cross-fade does not stretch one to fit the other.

Drawing the placeholder into a rounded drawable by hand is the obvious alternative. I would need the view's size before layout, I would have to repeat the cropping arithmetic of `CenterCrop` and `circleCrop`, and I would have to handle launcher icons that are not plain bitmaps. Glide already does all of this when it transforms a drawable resource. Another option is to make the cross-fade hide the previous drawable, but the placeholder would still be square during loading and after a failure.

The failure case needs no separate error request. When the main request fails, Glide leaves a displayed thumbnail in place. If the main request fails before the thumbnail is ready, the thumbnail is still shown once it finishes. An `error` request would only load the same resource a second time, so I leave it out and let a comment in `loadShaped` state that the thumbnail stays.

The rounded function needs some care with its signature. A third `Int` parameter on `load` for the placeholder would give it the same parameter types as the overload that takes a width and a height, and the two declarations would conflict. I therefore put the choice of placeholder in a new `loadRounded`, with the launcher icon as its default. The existing `load(url, roundingRadius)` delegates to it, so current calls compile as before and gain the default placeholder. `loadCircle` keeps its parameters and its default.

Take `loadCircle` with an empty `url` in a view of 96 by 96 pixels. Under the present lines the request fails, and the launcher icon stays in the view uncropped. Under the new lines the main request fails in the same way, but the view holds the launcher icon cropped to a circle 96 pixels across. With a valid address the same circle is visible during loading, and the photo then fades in over it with an identical outline.

Now take `load(url, 16)` in a view of 300 by 200 pixels. Today the view has no image until the photo arrives, and a failed load leaves it empty. Afterwards the launcher icon is centre-cropped to 300 by 200 with corners of 16 pixels and shown until the photo replaces it. The photo itself comes out as before, because `CenterCrop` still runs ahead of `RoundedCorners` in the same options. A radius that `RoundedCorners` rejects is still rejected, since the constructor receives the same value.

One visible difference is timing. A drawable passed to `placeholder` is set as soon as the request starts, whereas the thumbnail is usually decoded in the background the first time. The view can therefore be blank for a moment before the shaped icon appears, after which Glide's memory cache normally makes it immediate. When the photo is already in the memory cache, it is delivered at once and the thumbnail plays no part. I accept the short gap, because a placeholder in the wrong shape would be visible for the whole load.

Tests should run on a device or emulator with a view of fixed size. One should load an unreachable address through `loadCircle` and check that the corner pixels of the displayed drawable are transparent while its centre is not. A second should do the same for `load(url, 16)`, and check that the view is not empty. A third should call `loadRounded` with a different resource and confirm that this resource is shown after the failure. The last should load a valid local image through `loadCircle` and check that the corners are still transparent once the cross-fade has finished.

@@ -6,6 +6,7 @@
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.databinding.BindingAdapter
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -81,22 +82,63 @@
         .into(this)
 }
 
+/**
+ * Function to set image for the
+ * [androidx.appcompat.widget.AppCompatImageView] from [url]
+ * with corners rounded by [roundingRadius] pixels
+ * and the launcher icon as placeholder
+ */
 internal fun AppCompatImageView.load(url: String, roundingRadius: Int): ViewTarget<ImageView, Drawable> {
+    // A placeHolder parameter here would clash with the overload that takes width and height;
+    // loadRounded accepts one.
+    return loadRounded(url, roundingRadius)
+}
+
+/**
+ * Function to set image for the
+ * [androidx.appcompat.widget.AppCompatImageView] from [url]
+ * with corners rounded by [roundingRadius] pixels,
+ * showing [placeHolder] with the same corners until the image is loaded
+ */
+internal fun AppCompatImageView.loadRounded(url: String, roundingRadius: Int,
+                                            placeHolder: Int = R.mipmap.ic_launcher): ViewTarget<ImageView, Drawable> {
     // CenterCrop runs before RoundedCorners, so corners are rounded on the cropped image that
     // fills the view.
-    return GlideApp.with(this).load(url).transition(DrawableTransitionOptions.withCrossFade())
-        .apply(
-            RequestOptions().transform(CenterCrop(), RoundedCorners(roundingRadius))
-        )
+    val shape = RequestOptions().transform(CenterCrop(), RoundedCorners(roundingRadius))
+    return loadShaped(url, placeHolder, shape)
+}
+
+/**
+ * Function to set image for the
+ * [androidx.appcompat.widget.AppCompatImageView] from [url]
+ * cropped to a circle, showing [placeHolder] as a circle until the image is loaded
+ */
+internal fun AppCompatImageView.loadCircle(url: String,
+                                           placeHolder: Int = R.mipmap.ic_launcher): ViewTarget<ImageView, Drawable> {
+    // circleCrop applies to the loaded image and to the placeholder alike.
+    return loadShaped(url, placeHolder, RequestOptions().circleCrop())
+}
+
+/**
+ * Function to set image for the
+ * [androidx.appcompat.widget.AppCompatImageView] from [url]
+ * with [shape] applied to both the image and [placeHolder]
+ */
+private fun AppCompatImageView.loadShaped(url: String, placeHolder: Int,
+                                          shape: RequestOptions): ViewTarget<ImageView, Drawable> {
+    // Glide does not transform placeholder drawables, so placeHolder is loaded as a thumbnail;
+    // the thumbnail also stays in the view when loading url fails.
+    return GlideApp.with(this).load(url)
+        .transition(DrawableTransitionOptions.withCrossFade())
+        .thumbnail(shapedPlaceHolder(placeHolder, shape))
+        .apply(shape)
         .into(this)
 }
 
-internal fun AppCompatImageView.loadCircle(url: String,
-                                           placeHolder: Int = R.mipmap.ic_launcher): ViewTarget<ImageView, Drawable> {
-    // circleCrop applies to the loaded image only; the placeholder is shown uncropped.
-    return GlideApp.with(this).load(url)
-        .transition(DrawableTransitionOptions.withCrossFade())
-        .placeholder(placeHolder)
-        .apply(RequestOptions().circleCrop())
-        .into(this)
+/**
+ * Function to build the request that loads the resource [placeHolder] with [shape] applied
+ */
+private fun AppCompatImageView.shapedPlaceHolder(placeHolder: Int,
+                                                 shape: RequestOptions): RequestBuilder<Drawable> {
+    return GlideApp.with(this).load(placeHolder).apply(shape)
 }
